Callers can wait for a connection that is connected or still connecting, but no suspend block tells them that it is actually established. Offer that check under block index 26, which today falls back to the manual-sync block, so that work needing a live connection does not start early.

The check that accepts `ConnectionState.Connected` also accepts `ConnectionState.Connecting`, and block 2 accepts only `Connecting`. A caller that wants to act once the connection is up therefore gets true too early from the first check, and from block 2 it gets true only while the connection is still being made. Neither result can be turned into "established": the first one does not say which of the two states it saw, and a false from block 2 covers every other state as well.

I add the check as a new block instead of narrowing the existing one, because callers of the existing check probably rely on `Connecting` counting as true. Index 26 is the first number after 25, the manual-sync index. A new branch alone is not enough, though. `create` keeps only indices in `0..24` and turns everything else into 25, so an instance built with 26 would lose its index there and run the manual-sync block. The range has to become `0..26`. Index 25 is then inside the range and keeps its own value, which is the value it gets now through the fallback. The comment about running "the last one" also has to change, since 25 is no longer the highest index.

Take an instance with index 26 and a `Connecting` payload. Today `create` gives it index 25, and it lands in manual sync, which probably expects an error as its payload and not a connection state. Afterwards it keeps 26 and returns false, and with a `Connected` payload it returns true. A null payload gives false, because the `is` test fails on null. Indices 27, 30 and -1 still become 25.

The one visible difference is for code that passes 26 and counts on the fallback. The callers I know of pass 14, 16, 19, 21 and 22, so none of them is affected. A test should go through `create` with 26 and pin the results for `Connected`, `Connecting` and null, and also check that 25 and 27 both still end up as 25. I place the branch beside the other connection checks, out of numeric order, so that the difference between them is easy to see.

@@ -41,8 +41,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // every index outside the known blocks runs the last one
-        val index = if (blockIndex in 0..24) blockIndex else 25
+        // every index outside the known blocks runs the manual-sync one, which is 25
+        val index = if (blockIndex in 0..26) blockIndex else 25
         // For example, 30 or -1 becomes 25 and lands in the manual-sync branch; the new instance
         // takes the caller's completion and stores value as its payload.
         return PriledexSdkSuspendBlock(2, completion as Continuation<Any?>, index).also { it.payload = value } as Continuation<Unit>
@@ -73,6 +73,13 @@
                 val state = payload
                 // True for Connected or Connecting; any other state, null included, gives false.
                 return state is ConnectionState.Connected || state is ConnectionState.Connecting
+            }
+            // Kept next to the other connection checks, although its index is the highest one.
+            26 -> {
+                ResultChecks.throwIfError(result)
+                // True only once the connection is established. Unlike block 1, Connecting gives
+                // false here, and so does null.
+                return payload is ConnectionState.Connected
             }
             2 -> {
                 ResultChecks.throwIfError(result)
